The ZZ round-trip test types the same pattern string twice. The strictness test buries its rejected inputs in an array walked by a hand-written try/fail/catch loop. Both test bodies should read more directly, with each rejected input stated on its own and nothing repeated.

In zzPrintsAndParsesTheOffsetWithAColon the two formatters are built from the literal "yyyy-MM-dd'T'HH:mm:ssZZ", written out once for SHANGHAI and once for UTC. The test's whole point is that the same pattern behaves differently only by zone, so the pattern should be stated once. Otherwise an edit to one copy silently turns the comparison into two different patterns. A local variable in that method is enough. Nothing else in the visible test uses this pattern, so a class-level constant would be more than the method needs.

In parsingIsStrict the rejected inputs live in a String array, and the loop body holds the try, the fail("parsed " + bad), and an empty catch of ParseException. The check itself is right. But the boilerplate is spelled inline, and any future "this text must not parse" case elsewhere would have to copy it again. I move the try/fail/catch into a private static helper, assertUnparseable(FastDateFormat, String), placed right after the test. The test then states each rejected input in its own call. I prefer a helper over keeping the loop because the loop is tied to one formatter and one array, while the helper takes the formatter as an argument and reads as a plain assertion.

Nothing is loosened. The same four inputs, "2018-13-01", "2018-02-30", "June 1" and the empty string, are still parsed by the same Shanghai "yyyy-MM-dd" formatter. A successful parse still fails with "parsed " followed by the text. For example, if "2018-13-01" were ever accepted, the message stays "parsed 2018-13-01", as it is today. The AssertionError from fail is not a ParseException, so the catch inside the helper cannot swallow it, the same as in the current loop. The comment explaining month 13 and the 30th of February still describes what the calls check, so it stays. In the ZZ test, the expected strings "2018-06-01T09:30:05+08:00" and "2018-06-01T01:30:05+00:00" and the parses of "+08:00" and "Z" are untouched. Only how the two formatters receive their pattern changes.

@@ -24,8 +24,9 @@
 
     @Test
     public void zzPrintsAndParsesTheOffsetWithAColon() throws ParseException {
-        FastDateFormat shanghai = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ssZZ", SHANGHAI);
-        FastDateFormat utc = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ssZZ", UTC);
+        String pattern = "yyyy-MM-dd'T'HH:mm:ssZZ";
+        FastDateFormat shanghai = FastDateFormat.getInstance(pattern, SHANGHAI);
+        FastDateFormat utc = FastDateFormat.getInstance(pattern, UTC);
         assertEquals("2018-06-01T09:30:05+08:00", shanghai.format(INSTANT));
         assertEquals("2018-06-01T01:30:05+00:00", utc.format(INSTANT));
         // ZZ takes the offset from the text when parsing, so a UTC formatter reads +08:00, a
@@ -66,13 +67,18 @@
         FastDateFormat date = FastDateFormat.getInstance("yyyy-MM-dd", SHANGHAI);
         // Month 13 and a 30th of February fail, so parsing does not roll an overflowing field into
         // the next month; words and the empty string fail too.
-        for (String bad : new String[] {"2018-13-01", "2018-02-30", "June 1", ""}) {
-            try {
-                date.parse(bad);
-                fail("parsed " + bad);
-            } catch (ParseException expected) {
-                // expected
-            }
+        assertUnparseable(date, "2018-13-01");
+        assertUnparseable(date, "2018-02-30");
+        assertUnparseable(date, "June 1");
+        assertUnparseable(date, "");
+    }
+
+    private static void assertUnparseable(FastDateFormat format, String text) {
+        try {
+            format.parse(text);
+            fail("parsed " + text);
+        } catch (ParseException expected) {
+            // expected
         }
     }
 }
